The CNH renewal screen puts the login token behind whatever address the service returns, always as "?t=". If that address already has a query, the token ends up inside the value of its last parameter. If it has a fragment, the token ends up in the fragment. In both cases the page gets no proper t parameter. A 2xx answer without a body throws, and one without an address opens a meaningless page. The token should always arrive as a real query parameter ahead of any fragment, and an answer without an address should show the usual "could not obtain the information" error. Plain addresses must come out unchanged.

The success branch of onResponse builds the page address with String.format("%s?t=%s", ...), using the url of the response body and the token without its "Bearer " prefix. That format assumes that the service always returns a bare address, with neither a query nor a fragment. Nothing in the branch checks this assumption, and the service decides what the address looks like, so a change on its side is enough to break this screen without any change in the app.

Take the token "Bearer abc" and the address "https://host/cnh?origem=app". The present line gives "https://host/cnh?origem=app?t=abc". Only the first question mark starts a query, so the page receives a single parameter, origem, with the value "app?t=abc", and no t at all. With the address "https://host/cnh#inicio" the result is "https://host/cnh#inicio?t=abc". There the token belongs to the fragment, which a web view does not send to the server. Under the new code the two results are "https://host/cnh?origem=app&t=abc" and "https://host/cnh?t=abc#inicio".

The same branch has a second way to end up without a usable address. It is taken for any 2xx status, and Retrofit returns a null body for a 204, so response.body()!! throws inside the callback. The catch around the service call only covers the code that starts the request, so the exception escapes on the thread that delivers the callback. The showProgress(View.INVISIBLE) call after the branches is then never reached. If the body exists but its url is null, String.format prints the word null and the web view is asked to open "null?t=abc". A blank url gives little more than "?t=abc".

I treat both problems as one, because both come from turning the service's answer into the address of the page. The branch should first establish that there is an address, and then join the token to it correctly. If there is no address, there is no page to show, and the user should be told so. The final else already has a suitable message for information that could not be obtained, so I reuse it with the same "Erro" title. Since two branches then need the text, I move it into a private constant in the companion object, and the wording stays exactly as it is.

For the joining I considered android.net.Uri with buildUpon and appendQueryParameter, which handles queries and fragments too. However, it percent-encodes the value it appends, so a token with characters such as "=" or "/" would be written differently in the address than it is today. The receiving page would probably decode it to the same value, but I cannot confirm that from this class, and the fault I am fixing is about where the token goes, not how it is written. A small string function keeps the token exactly as it is and also keeps the result for a bare address identical: "https://host/cnh" still becomes "https://host/cnh?t=abc".

The function, montarUrl, takes everything before the first "#" as the base and keeps the rest, including the "#", as the fragment. The order matters, because a question mark after the "#" does not start a query. For "https://host/cnh#/passo?x=1" the base is "https://host/cnh", which has no query, so the separator has to be "?" and the result is "https://host/cnh?t=abc#/passo?x=1". Looking for a question mark in the whole string would wrongly choose "&" here.

The separator then depends only on the base. Without a question mark it is "?". If the base already ends in "?" or "&", it is empty, so "https://host/cnh?" becomes "https://host/cnh?t=abc" instead of today's "https://host/cnh??t=abc". In every other case it is "&". I do not look for a t parameter that the address might already contain. Deciding which of two values should win would be a new rule, and nothing in this code suggests that the service sends one.

One consequence deserves a check before release. A page that does its routing in the fragment and reads t from there would find the token today and would no longer find it there. I still think the query is the right place, because the class describes t as a query parameter, but someone should confirm that the address the service returns for this key does not rely on the old position.

I declare the local endereco as String?, so the code handles a missing body and a missing url in the same check, however WebViewURL declares its property. The new error path does not return early, so it still reaches the showProgress(View.INVISIBLE) call after the branches, and the indicator disappears behind the dialog. RenovacaoCNHActivity constructs the presenter with itself and calls getUrl(this), and neither signature changes. The class comment should also say that a 2xx answer without an address ends in the error dialog.

Tests should pin down the exact string handed to showWebView for a bare address, one with a query, one ending in "?" or "&", one with a fragment, and one with both a query and a fragment. They should also check that a 204, a null url and a blank url each lead to one showError call with the existing text, no showWebView call, and a hidden indicator. Since montarUrl is private, these tests have to go through the callback with a fake view, which probably needs some way to replace the service instance.

@@ -3,7 +3,8 @@
  * as the t query parameter and shows the page in the view's web view. The constructor calls
  * initView before getUrl can be used. getUrl shows the progress indicator and issues the service
  * call with a Retrofit callback. That callback maps the HTTP status to the web view, an error
- * dialog, a version update or the login screen, and hides the indicator on each path.
+ * dialog, a version update or the login screen, and hides the indicator on each path. A 2xx
+ * answer that carries no address also ends in the error dialog, as there is no page to show.
  */
 package br.gov.sp.prodesp.poupatempodigital.presenter
 
@@ -26,6 +27,11 @@
 import retrofit2.Response
 
 class RenovacaoCNHPresenter(view: view) : presenter {
+
+    private companion object {
+        // Shown when the service gives no usable answer, whatever the HTTP status was.
+        const val MENSAGEM_SEM_INFORMACOES = "No momento, não foi possível obter as informações."
+    }
 
     var mView: view = view
 
@@ -53,11 +59,15 @@
                         override fun onResponse(call: Call<WebViewURL>, response: Response<WebViewURL>) {
 
                             // isSuccessful accepts any 2xx status, unlike the 200-only check in
-                            // the similar presenters; a token "Bearer abc" and a body url U give
-                            // "U?t=abc".
+                            // the similar presenters, so the body can be missing, as with a 204.
                             if (response.isSuccessful) {
-                                val url = String.format("%s?t=%s", response.body()!!.url, LoginDao(context.application).token.replace("Bearer ", ""))
-                                mView.showWebView(url)
+                                val endereco: String? = response.body()?.url
+                                if (endereco == null || endereco.isBlank()) {
+                                    mView.showError("Erro", MENSAGEM_SEM_INFORMACOES)
+                                } else {
+                                    val token = LoginDao(context.application).token.replace("Bearer ", "")
+                                    mView.showWebView(montarUrl(endereco, token))
+                                }
                             } else if (response.code() == ResultCode.BADREQUEST.value) {
                                 mView.showError("Aviso", response.errorBody()!!.string())
                             } else if (response.code() == ResultCode.UNAUTHORIZED.value) {
@@ -75,7 +85,7 @@
                                     context.finish()
                                 }
                             } else {
-                                mView.showError("Erro", "No momento, não foi possível obter as informações.")
+                                mView.showError("Erro", MENSAGEM_SEM_INFORMACOES)
                             }
 
                             mView.showProgress(View.INVISIBLE)
@@ -91,4 +101,24 @@
             mView.showProgress(View.INVISIBLE)
         }
     }
+
+    /**
+     * Adds the token to the address as the t query parameter. With the token "abc":
+     * "U" gives "U?t=abc", "U?a=1" gives "U?a=1&t=abc" and "U#f" gives "U?t=abc#f".
+     * The token is written as it is, without any encoding.
+     */
+    private fun montarUrl(endereco: String, token: String): String {
+        // The query ends where the fragment starts, and a "?" inside the fragment does not open
+        // a query, so only the part before the "#" decides the separator.
+        val base = endereco.substringBefore('#')
+        val fragmento = endereco.substring(base.length)
+
+        val separador = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+
+        return base + separador + "t=" + token + fragmento
+    }
 }
